Turning the screen off is meant to stretch the periodic step save to one minute, and unlocking is meant to bring it back to 30 seconds. In practice the save timer keeps its original length forever, so changes to the interval are never applied. The timer should follow the current interval.

The screen receiver sets the static `interval` to 60000 on SCREEN_OFF and back to 30000 on USER_PRESENT. The intent is that saves happen less often while the screen is off. `startSyncTimer`, however, builds a `SyncTimer` only when `syncTimer` is null, and after that it just calls `start()` again on the same instance. A `CountDownTimer` keeps the `millisInFuture` it was constructed with. So whatever `interval` held when the first timer was built, which is normally 30000, stays the save period for the whole life of the service. Today the interval switch changes a variable that nothing reads again.

I want the timer to remember the length it was built with, and I want `startSyncTimer` to rebuild it when that length no longer matches `interval`. `onFinish` already cancels the timer, saves and calls `startSyncTimer`, so a new interval takes effect at the next cycle boundary without touching the receiver. I could also restart the timer directly from the SCREEN_OFF and USER_PRESENT branches. That would make the new period start at once, but it would discard the part of a cycle that has already elapsed and could push a pending save further back. Switching at the cycle boundary is simpler and never delays a save that is already due. When the timer is rebuilt, the old instance is cancelled first, which is harmless after `onFinish`. The comment above `SyncTimer` says the same instance is always restarted, so that comment needs to change as well.

Here is an example. The screen turns off 10 s into a 30 s cycle. Under the present code, saves keep arriving every 30 s indefinitely. With the change, the save still lands at 30 s, `startSyncTimer` sees a length of 30000 against an `interval` of 60000 and builds a 60000 timer, so the next save comes at 90 s. After an unlock, the reverse happens at the next boundary.

`interval` is static, so a service recreated while the screen is off starts directly with a 60 s timer. That matches the existing intent. A test should drive SCREEN_OFF, advance past one 30 s cycle, and then check that the following save happens only after another 60 s.

@@ -170,12 +170,19 @@
 
     /**
      * Counts down interval milliseconds with one-second ticks. onFinish saves and restarts the
-     * same instance, so saves repeat until onDestroy cancels it.
+     * timer, rebuilding it when interval has changed, so saves repeat until onDestroy cancels it.
      */
     class SyncTimer extends CountDownTimer {
+
+        private final long length;
 
         public SyncTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.length = millisInFuture;
+        }
+
+        public long getLength() {
+            return length;
         }
 
         @Override
@@ -436,8 +443,12 @@
 
 
     private void startSyncTimer(){
-        // The timer is built only once, and later calls restart the same instance.
-        if(null==syncTimer){
+        // The timer is rebuilt whenever interval differs from the length it was built with, so
+        // the screen broadcasts that switch between 30 s and 60 s apply from the next cycle.
+        if(null==syncTimer || syncTimer.getLength()!=interval){
+            if(null!=syncTimer){
+                syncTimer.cancel();
+            }
             syncTimer=new SyncTimer(interval, 1000);
         }
         syncTimer.start();
